The anti-fraud screen always sends the user to the app market when they tap the download row or its text. This happens even when the anti-fraud app is already on the device. The user lands on a store page just to press "open" there, and with no market installed they only get a toast, even though the app itself could simply be started.

If the app is installed, tapping the download row should launch it directly. If it is not installed, the tap should behave as today. The row's text should show which of the two will happen, including after the user comes back from installing it.

The click handler sends both `R.id.layDownload` and `R.id.tvDownload` straight to `openMarket("com.hicorenational.antifraud")`. That method builds a `market://details?id=` URI, starts it, and falls back to the toast "请先安装应用市场软件" when no store can handle it. Nothing checks whether the target package is already present, so a user who has the app gets bounced through the store for no reason. A user with the app but without a store gets an error toast for an action that could have worked. The row's text never changes either, so the screen cannot tell the user what a tap will do.

The natural check is `getPackageManager().getLaunchIntentForPackage(packageName)`. It returns a ready-to-start intent for an installed app with a launcher entry, and null otherwise. I want a small dispatcher in front of `openMarket`: if a launch intent exists, start it with `FLAG_ACTIVITY_NEW_TASK`, as `openMarket` already does for its intent; if not, call `openMarket` exactly as now. I keep `openMarket` untouched so its toast and behaviour for the not-installed case stay identical. I also catch `ActivityNotFoundException` around the launch and fall back to the market, in case the launch activity disappears between the lookup and the start.

For the label I remember whatever text `tvDownload` carries from the layout when `initViews` binds it. When the app is installed I switch the text to "打开", and when it is not I restore the remembered text. That way the layout text stays the single source for the download wording, and I hard-code no second copy of it.

The label has to be refreshed in `onResume`, not only in `onCreate`. The typical flow is that the user taps download, installs from the store and comes back, and at that point the label should already read "打开". Android always calls `onResume` after `onCreate`, so `downloadText` and the remembered label are bound by the time the refresh runs. `onCreate` here is declared public, which probably mirrors `BaseActivity`. To stay compatible whether the base class widened `onResume` or not, I declare the override public and call `super.onResume()` first.

The package name now appears in the market call, the install check and the `test` extra passed to `AppStudyActivity`. I pull it into one private constant so the three uses cannot drift apart. The extra keeps the same key and value, so `AppStudyActivity` receives exactly what it does today. The comments on the switch, which say both ids open the same market page and that the `test` extra matches what `openMarket` receives, become false and need rewording.

Take two cases. With the app not installed, `getLaunchIntentForPackage` returns null, the label stays at its layout text, and a tap on either the row or its text calls `openMarket` with the same package. The result is the store page, or the toast when no store exists, just as now. With the app installed, the label reads "打开" after `onResume`, and a tap starts the app's launcher activity in a new task instead of showing the store page. The study text is unaffected in both cases.

One edge remains. On newer Android versions, package visibility rules can make `getLaunchIntentForPackage` return null for apps the caller has not declared interest in. In that case the screen quietly behaves as it does today, which is safe. Whether the manifest needs a query entry for this package still has to be checked.

A test should pin down that with the package absent, a click on either download id fires a `market://details?id=com.hicorenational.antifraud` view intent and the label equals the layout text. With a launchable package present, the click fires that package's launch intent and the label reads "打开". After simulating an install and calling `onResume`, the label should switch without recreating the activity. The `AppStudyActivity` intent should still carry the same five extras.

@@ -41,6 +41,14 @@
      * 学习
      */
     public TextView studyText;
+    /**
+     * 国家反诈中心包名
+     */
+    private static final String ANTIFRAUD_PACKAGE = "com.hicorenational.antifraud";
+    /**
+     * 下载条原有文字
+     */
+    private CharSequence downloadLabel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +58,42 @@
         // decided inside SoundPlayer.
         SoundPlayer.play(14);
         initViews();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 从应用市场返回后可能已安装, 每次回到界面都刷新下载条文字
+        refreshDownloadText();
+    }
+
+    /**
+     * @description 根据是否已安装刷新下载条文字
+     */
+    private void refreshDownloadText() {
+        if (getPackageManager().getLaunchIntentForPackage(ANTIFRAUD_PACKAGE) != null) {
+            downloadText.setText("打开");
+        } else {
+            downloadText.setText(downloadLabel);
+        }
+    }
+
+    /**
+     * @param packageName 应用包名
+     * @description 已安装则直接打开, 否则去应用市场下载
+     */
+    private void openOrDownload(String packageName) {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launch == null) {
+            openMarket(packageName);
+            return;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(launch);
+        } catch (ActivityNotFoundException anfe) {
+            openMarket(packageName);
+        }
     }
 
     /**
@@ -78,6 +122,7 @@
         downloadLayout = findViewById(R.id.layDownload);
         downloadText = findViewById(R.id.tvDownload);
         studyText = findViewById(R.id.tvStudy);
+        downloadLabel = downloadText.getText();
         // Both the row and the text inside it get this listener, so a tap anywhere on the download
         // row reaches onClick.
         downloadLayout.setOnClickListener(this);
@@ -88,21 +133,21 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The layDownload case falls through into tvDownload, so both ids open the same market
-            // page.
+            // The layDownload case falls through into tvDownload, so both ids either launch the
+            // installed app or open the same market page.
             case R.id.layDownload:
             case R.id.tvDownload:
-                openMarket("com.hicorenational.antifraud");
+                openOrDownload(ANTIFRAUD_PACKAGE);
                 break;
             case R.id.tvStudy:
                 Intent intent = new Intent(this, AppStudyActivity.class);
                 // AppStudyActivity reads these five string extras by key; the "test" extra carries
-                // the same package name that openMarket receives.
+                // the same package name that the download row opens or installs.
                 intent.putExtra("type", "应用");
                 intent.putExtra("bg", "bg_fz_big");
                 intent.putExtra("logo", "icon_qmfz");
                 intent.putExtra("title", "国家反诈中心");
-                intent.putExtra("test", "com.hicorenational.antifraud");
+                intent.putExtra("test", ANTIFRAUD_PACKAGE);
                 startActivity(intent);
                 break;
             default:
